The pin and login operations on LbsManager can only be reached through inherited names that describe something else: queryAccount asks for a pin code, resetPassword logs in with a password, uploadToken logs in after device verification. Anyone reading or writing a call is easily misled.

Please offer these operations under truthful names: getPin, getPinAudioAuth, checkPin, loginWithStoredCookie, loginWithPin, loginWithDeviceVerify, loginWithPassword, loginWithOAuth and loginWithCookie, each briefly documented. The inherited names must keep working with the same arguments and results. The descriptive strings that these methods build and never use should go.

The trouble here is vocabulary. The class implements an inherited set of methods whose names do not match the work behind them. queryAccount marks the get-pin header flag and posts an LbsPinCodeRequest. resetPassword marks a login-with-password step and is described by its own text as loginWithPassword, so it resets nothing. Somebody choosing a method by its name picks the wrong one, and somebody reading a call site learns the wrong thing.

The right names mostly exist already, in an odd place. Several of these methods open with a new StringBuilder that spells out a phrase such as LbsManager.getPin for phone: or LbsManager.checkPin: and then drops the result on the floor. The object is neither assigned nor passed anywhere. So the only statement of what the method does sits inside text that no running program ever shows, and it costs a little work on every call.

Renaming the inherited methods is not open to me. They carry @Override, so the names belong to the superclass, and I know that LbsNetwork constructs an LbsManager and hands it straight to its own super constructor. Code behind that constructor probably works through the inherited type and calls the inherited names. Those have to stay, with the same parameters and the same boolean result.

What I can do is turn the relationship around. Each operation gets a public method with a truthful name that holds the real body, and the inherited method shrinks to one line that forwards to it. I prefer that direction to the reverse, where the new names would call the old ones, because the body and its comments then sit under the name that explains them. The override becomes visibly an adapter and nothing more.

A lighter option is to leave the code alone and write a comment over each override saying what it really does. That helps a person who opens this class, but it does nothing for call sites, which would still say resetPassword when they mean a password login. Code that holds the concrete type can use the new names straight away, and that is worth nine small methods.

I limit this to the pin and login operations. They form one sequence from a user's point of view: ask for a pin, check it, then log in by pin, password, cookie, OAuth or device verification. They are also where a wrong guess hurts most, since resetPassword and uploadToken sound like operations with quite different consequences. Both cookie logins belong to the group, and they need distinct names because they differ in where the credentials come from.

For those two I choose loginWithStoredCookie for the body behind getAccount, which takes uid, name and cookie from svcContext at the moment of the call, and loginWithCookie for the body behind loadAccountData, which uses the uid, cookie and pinCode bytes its caller supplies. The comment in the second one contrasts itself with getAccount, so I point it at loginWithStoredCookie instead. The log text there already says LbsManager.loginWithCookie, so it agrees with the new name and stays as it is, printed once per call whichever name is used.

Two other comments refer to siblings by inherited name. The one about the get-pin flag mentions unbindAccount, and the one about the PIN_CODE type mentions sendEncrypted. With the bodies moved, the useful references are getPinAudioAuth and loginWithPin. The second also deserves a touch more precision: sendEncrypted picks PINCODE_RESET when validatePhone is true, so device verification shares its type only with a login where that flag is false.

Take queryAccount("op", 13800000000L, 1, listener). At present it assembles LbsManager.getPin for phone:13800000000, discards it, calls HeaderFlags.markGetPin() and posts an LbsPinCodeRequest with that phone and send type 1. Afterwards it calls getPin with the same four values, which marks the flag and posts the same request, and the boolean travels back unchanged. Calling getPin directly gives exactly that effect too. The pair behind unbindAccount still posts without marking the flag, and that difference has to survive the move.

Now take sendEncrypted("op", 13800000000L, new byte[]{1, 2}, true, listener). Today the first statement produces LbsManager.loginWithPin:[1, 2] for nobody, and then validatePhone being true selects LoginLbsAuthType.PINCODE_RESET. After the change the override forwards all five arguments to loginWithPin, the selection runs there on the same flag, and the type is again PINCODE_RESET. With false it is PIN_CODE before and after.

Dropping the unused strings is safe because building them has no effect beyond the allocation. Arrays.toString accepts a null array, and append accepts a null String, so none of those statements is quietly rejecting bad input that would now get through. Two of them are the reason java.util.Arrays is imported, so that import goes as well. A null passwd still fails at getBytes() in the password login, just as the comment there says, only one call further in.

The forwarding has one trap, which is argument order. loadAccountData takes the pin bytes first, then the cookie, then the uid, whereas loginWithPassword takes account and then passwd, two strings the compiler would happily let me swap. I keep every new signature in the same order and with the same parameter names as the method it serves, so each forward reads as a plain copy of the header above it. Reordering loginWithCookie to something prettier would only invite a mistake.

There are two things to confirm outside these lines. The superclass probably has no methods called getPin, loginWithPin and so on, but a clash with a final one or with another return type would stop the build, so I should check its member list. I should also look at markCheckPinCodeDepth(4) and the markLoginWithPasswordDepth(5) calls: the numbers are passed as literals and stay put, and they probably denote a step in a sequence, in which case an extra method frame does not matter.

A test should pin equivalence between each pair of names. For every operation it would call the inherited method and the new one with distinct values in each position and compare the class of the posted operation and its arguments, which catches a swapped account and password at once. It should also confirm that getPin marks the header flag while getPinAudioAuth does not, that both values of validatePhone give the expected type through either name, and that the returned boolean is the one from postLbsOperation. Finally the class comment needs a sentence on the arrangement, so the next person puts new behaviour in the named methods and leaves the overrides as forwards.

@@ -6,12 +6,14 @@
  * shared context, and most also receive connectionInfo. Several methods read the app key and
  * secret from the AppConfig singleton at call time. The login-style methods all build
  * LbsGetLinkdRequest and differ in the LoginLbsAuthType and the credential arguments they pass.
+ * The pin and login operations live in methods named for what they do, such as getPin and
+ * loginWithPassword. The inherited names for them, such as queryAccount and resetPassword, only
+ * forward there with the same arguments.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import sg.bigo.log.Logger;
@@ -47,8 +49,15 @@
 
     @Override
     public final boolean queryAccount(String opName, long phone, int sendType, AccountResultListener listener) {
-        new StringBuilder("LbsManager.getPin for phone:").append(phone);
-        // Only this path marks the get-pin header flag; unbindAccount posts an identical
+        return getPin(opName, phone, sendType, listener);
+    }
+
+    /**
+     * Requests a pin code for the given phone number; sendType is handed to the request unchanged.
+     * The inherited name for this operation is queryAccount.
+     */
+    public final boolean getPin(String opName, long phone, int sendType, AccountResultListener listener) {
+        // Only this path marks the get-pin header flag; getPinAudioAuth posts an identical
         // LbsPinCodeRequest without it.
         HeaderFlags.markGetPin();
         return postLbsOperation(new LbsPinCodeRequest(opName, this.context, this, this.connectionInfo, listener, AppConfig.getInstance().appKey, AppConfig.getInstance().appSecret, phone, this.svcContext, sendType));
@@ -56,7 +65,15 @@
 
     @Override
     public final boolean unbindAccount(String opName, long phone, int sendType, AccountResultListener listener) {
-        new StringBuilder("LbsManager.getPinAudioAuth for phone:").append(phone);
+        return getPinAudioAuth(opName, phone, sendType, listener);
+    }
+
+    /**
+     * Requests a pin code for audio authentication of the given phone number. It posts the same kind
+     * of request as getPin but leaves the get-pin header flag alone.
+     * The inherited name for this operation is unbindAccount.
+     */
+    public final boolean getPinAudioAuth(String opName, long phone, int sendType, AccountResultListener listener) {
         return postLbsOperation(new LbsPinCodeRequest(opName, this.context, this, this.connectionInfo, listener, AppConfig.getInstance().appKey, AppConfig.getInstance().appSecret, phone, this.svcContext, sendType));
     }
 
@@ -83,7 +100,15 @@
 
     @Override
     public final boolean checkStatus(String opName, long phoneNum, int pinCode, AccountResultListener listener) {
-        new StringBuilder("LbsManager.checkPin:").append(phoneNum).append("->").append(pinCode);
+        return checkPin(opName, phoneNum, pinCode, listener);
+    }
+
+    /**
+     * Checks a pin code that the user entered for the given phone number. This does not log in; see
+     * loginWithPin for that.
+     * The inherited name for this operation is checkStatus.
+     */
+    public final boolean checkPin(String opName, long phoneNum, int pinCode, AccountResultListener listener) {
         CrazyHelper.getInstance().markCheckPinCodeDepth(4);
         boolean isDeviceVerify = HeaderFlags.isDeviceVerifyEnabled();
         // The check type is 3 when device verification is enabled and 1 otherwise. It is read on
@@ -107,14 +132,28 @@
 
     @Override
     public final boolean getAccount(String opName, AccountResultListener listener) {
-        // Cookie login takes the uid, name and cookie from whatever svcContext holds at the moment
-        // of the call.
+        return loginWithStoredCookie(opName, listener);
+    }
+
+    /**
+     * Logs in with the uid, name and cookie that svcContext holds at the moment of the call. Use
+     * loginWithCookie to supply the credentials instead.
+     * The inherited name for this operation is getAccount.
+     */
+    public final boolean loginWithStoredCookie(String opName, AccountResultListener listener) {
         return postLbsOperation(new LbsGetLinkdRequest(opName, this.context, this, this.svcContext, this.connectionInfo, listener, LoginLbsAuthType.COOKIE, this.svcContext.uid(), this.svcContext.name(), this.svcContext.cookie()));
     }
 
     @Override
     public final boolean sendEncrypted(String opName, long phoneNum, byte[] pinCode, boolean validatePhone, AccountResultListener listener) {
-        new StringBuilder("LbsManager.loginWithPin:").append(Arrays.toString(pinCode));
+        return loginWithPin(opName, phoneNum, pinCode, validatePhone, listener);
+    }
+
+    /**
+     * Logs in with a phone number and the pin code received for it.
+     * The inherited name for this operation is sendEncrypted.
+     */
+    public final boolean loginWithPin(String opName, long phoneNum, byte[] pinCode, boolean validatePhone, AccountResultListener listener) {
         // A true validatePhone selects PINCODE_RESET, otherwise PIN_CODE is used; the phone number
         // is sent as its decimal string.
         LoginLbsAuthType authType = validatePhone ? LoginLbsAuthType.PINCODE_RESET : LoginLbsAuthType.PIN_CODE;
@@ -123,15 +162,30 @@
 
     @Override
     public final boolean uploadToken(String opName, long phoneNum, byte[] token, String deviceModel, int authCode, AccountResultListener listener) {
-        new StringBuilder("LbsManager.loginWithDeviceVerify:").append(Arrays.toString(token));
-        // Uses the same PIN_CODE auth type as sendEncrypted, but the token bytes take the pin
+        return loginWithDeviceVerify(opName, phoneNum, token, deviceModel, authCode, listener);
+    }
+
+    /**
+     * Logs in with a phone number and the token obtained from device verification.
+     * The inherited name for this operation is uploadToken.
+     */
+    public final boolean loginWithDeviceVerify(String opName, long phoneNum, byte[] token, String deviceModel, int authCode, AccountResultListener listener) {
+        // Uses the PIN_CODE auth type, as loginWithPin does when validatePhone is false, but the
+        // token bytes take the pin
         // position, and a device model, the short value 2 and authCode are appended.
         return postLbsOperation(new LbsGetLinkdRequest(opName, this.context, this, this.svcContext, this.connectionInfo, listener, LoginLbsAuthType.PIN_CODE, String.valueOf(phoneNum), token, deviceModel, (short) 2, authCode));
     }
 
     @Override
     public final boolean resetPassword(String opName, String account, String passwd, AccountResultListener listener) {
-        new StringBuilder("LbsManager.loginWithPassword:").append(account).append(",").append(passwd);
+        return loginWithPassword(opName, account, passwd, listener);
+    }
+
+    /**
+     * Logs in with an account name and its password. The password itself is not changed.
+     * The inherited name for this operation is resetPassword.
+     */
+    public final boolean loginWithPassword(String opName, String account, String passwd, AccountResultListener listener) {
         CrazyHelper.getInstance().markLoginWithPasswordDepth(5);
         // getBytes() uses the platform default charset, which is UTF-8 on Android. A null passwd
         // throws NullPointerException here, before anything is posted.
@@ -140,6 +194,14 @@
 
     @Override
     public final boolean submitVerification(String opName, String account, String token, short appId, int expiresIn, AccountResultListener listener) {
+        return loginWithOAuth(opName, account, token, appId, expiresIn, listener);
+    }
+
+    /**
+     * Logs in with an account and an OAuth token issued for it.
+     * The inherited name for this operation is submitVerification.
+     */
+    public final boolean loginWithOAuth(String opName, String account, String token, short appId, int expiresIn, AccountResultListener listener) {
         CrazyHelper.getInstance().markLoginWithPasswordDepth(5);
         // OAuth login sends the token bytes and an empty string, plus appId and expiresIn. The
         // token must be non-null for getBytes().
@@ -184,8 +246,16 @@
 
     @Override
     public final boolean loadAccountData(String opName, byte[] pinCode, String cookie, int uid, AccountResultListener listener) {
+        return loginWithCookie(opName, pinCode, cookie, uid, listener);
+    }
+
+    /**
+     * Logs in with a uid, cookie and pin code bytes supplied by the caller.
+     * The inherited name for this operation is loadAccountData.
+     */
+    public final boolean loginWithCookie(String opName, byte[] pinCode, String cookie, int uid, AccountResultListener listener) {
         Logger.info("lorlator-net-lbs", "LbsManager.loginWithCookie");
-        // Unlike getAccount, this cookie login uses the caller's uid, cookie and pinCode bytes
+        // Unlike loginWithStoredCookie, this uses the caller's uid, cookie and pinCode bytes
         // rather than the values stored in svcContext.
         return postLbsOperation(new LbsGetLinkdRequest(opName, this.context, this, this.svcContext, this.connectionInfo, listener, LoginLbsAuthType.COOKIE, uid, cookie, pinCode));
     }
